The recharge dialog always opens with the 100 entry ticked, even when the screen that started it knows the user needs more. After a successful payment, that screen gets only the payment code back, so it cannot tell how much was bought.

A calling screen should be able to say how much is needed and have the smallest offered amount that covers it ticked, or the largest if none does. A successful recharge should also report the amount paid. Callers that ask for nothing must see the same dialog and receive the same payment code as today.

Two things are fixed here that only the calling screen can judge. The first is which amount starts out ticked. onCreate builds three price maps by hand for 100, 500 and 1000, and the literal true for price_key_check sits on the 100 entry. Nothing about how the activity was started feeds into that choice, so every caller gets the same starting point.

The second is what comes back. finishWithResult puts result.code under key_result_data, sets result code 101 and finishes. A caller that reads this learns that the payment went through, but not whether the user chose 100 or 1000. If it wants to say what was bought, or check that the recharge covers what it was short of, it has to find out some other way. Both gaps belong to the same exchange: the caller states a need and hears what was done about it.

For the way in, an optional int extra on the starting Intent is the natural fit, since the way out already uses an Intent extra. I treat it as an amount in the same unit as the offered prices. I prefer that to passing a price index, because an index would tie each caller to the order of a list that this activity owns. An amount keeps its meaning if the list ever changes, and the caller need not know which amounts are on offer.

An amount also calls for a rule when it does not match an offer exactly. The useful one is the smallest offer that is at least the needed amount, because a smaller one would leave the user short after paying. When the need is above every offer, the largest is the closest available, so that one is ticked. The user can presumably still pick another entry in the dialog; this only settles the starting point, and no offered amount is hidden or added.

Taking a need of 300, the present code ticks 100, which does not cover it. With the new rule the search passes 100, stops at 500 and returns index 1, so the flags are false, true, false. A need of exactly 500 also gives index 1, because the comparison is greater than or equal, while 501 moves on to 1000. A need of 5000 matches nothing in the loop and falls through to the last index, which is 1000 again.

With no extra, getIntExtra falls back to 0. Since 100 is at least 0, the first entry is ticked and the flags are true, false, false, exactly what the hand-written maps give now. A negative value ends up in the same place. That is why I need no separate branch for a missing request: the default goes through the same search and lands on the present behaviour.

Three copies of the map-building lines make a movable flag awkward, since each copy would need its own condition. I would rather keep the amounts in one ascending array and build the entries in a loop with a small helper. The maps keep the keys price_key_amount and price_key_check with Integer and Boolean values, and they are added in the same order, so RechargeDialog receives the same shape of data. The order matters twice over, because the search relies on ascending amounts and the price index is a position in that list. A comment on the array should say so, as someone could otherwise append a smaller amount at the end and quietly break the choice.

For the way out, I need to know which entry the payment was for. requestPayment receives the price index and copies it into the request, so I can remember it there. It has to be stored before paymentManager.pay is called, because the manager is handed this activity as listener and I do not want to depend on it reporting back later rather than straight away. A retry after code 4 repeats the same request, so the remembered index stays right in that case too.

The alternative is to read the index from the request carried by the PaymentResult. I am less sure of that on success: whether the manager fills in the request for every code still has to be checked, whereas the field depends only on this activity. I also look the amount up only when finishing, not when the payment starts, so starting a payment does nothing new beyond remembering a number.

The amount should be reported only for code 1, the successful outcome. A cancel also ends in finishWithResult, and there nothing has been paid, so an amount would be misleading. Leaving the extra out lets a caller tell the cases apart, and one that reads it with a default of 0 gets a sensible answer. This assumes that the PaymentResult made for a cancel does not carry code 1 by default, which is probably so, since otherwise a cancel would already look like a success to callers.

For a user who picks 500 and pays, the caller today receives result code 101 and payment code 1. Afterwards it receives the same two values plus 500 under a new key. Existing callers that read only key_result_data are unaffected, since that extra is written in the same way as before. The two new keys should be public constants so callers do not have to repeat the strings, and the class comment should mention both, because it currently describes the result as holding the payment code alone.

A test should pin the starting tick for no request, 100, 101, 500, 1000 and 5000, expecting 100, 100, 500, 500, 1000 and 1000, with exactly one flag true each time. It should also check that the price order stays 100, 500, 1000. On the result side, a success at index 1 should return 500 next to code 1, and a cancel should return no amount at all.

@@ -4,7 +4,9 @@
  * price list and the dialog. The dialog's button callback hides the dialog and calls
  * requestPayment, and the payment manager reports back through onPaymentResult. A successful
  * payment and a dialog cancel both end in finishWithResult, which sets result code 101 with the
- * payment code under "key_result_data" and finishes; code 4 retries the same request.
+ * payment code under "key_result_data" and finishes; code 4 retries the same request. A caller may
+ * pass the amount it needs under KEY_NEEDED_AMOUNT to choose which price starts out checked, and
+ * after a successful payment it finds the paid amount under KEY_RESULT_AMOUNT.
  */
 package cn.elvetro.manga.ui;
 
@@ -28,6 +30,23 @@
 
 public class ActivityBukaRecharge extends BukaTranslucentActivity implements
 		PaymentListener, DialogCallback {
+	/**
+	 * Optional int extra of the starting intent: the amount the caller needs, in the same unit as
+	 * the offered prices. Without it the first price is checked.
+	 */
+	public static final String KEY_NEEDED_AMOUNT = "key_needed_amount";
+
+	/**
+	 * Int extra of the result intent: the amount that was paid. Only set when the payment succeeded.
+	 */
+	public static final String KEY_RESULT_AMOUNT = "key_result_amount";
+
+	// The offered amounts. Keep them ascending: findCheckedIndex relies on it, and the position in
+	// this array is the priceIndex.
+	private static final int[] PRICE_AMOUNTS = { 100, 500, 1000 };
+
+	// Index of the price in the latest payment request.
+	private int requestedPriceIndex;
 	private RechargeDialog rechargeDialog;
 	private PaymentManager paymentManager;
 	private PriceInfo priceInfo;
@@ -43,6 +62,8 @@
 		req.content = priceInfo.content;
 		req.payTypeIndex = payTypeIndex;
 		req.priceIndex = priceIndex;
+		// Remembered before paying, so it is in place whenever the result arrives.
+		requestedPriceIndex = priceIndex;
 		paymentManager.pay(req, this);
 	}
 
@@ -57,6 +78,10 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("key_result_data", result.code);
+		// A cancel also ends here, so the amount is only reported for a successful payment.
+		if (result.code == 1) {
+			intent.putExtra(KEY_RESULT_AMOUNT, PRICE_AMOUNTS[requestedPriceIndex]);
+		}
 		setResult(101, intent);
 		finish();
 	}
@@ -107,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the smallest offered amount that covers neededAmount, or of the largest
+	 * one if none does. Zero or less gives the first index.
+	 */
+	private static int findCheckedIndex(int neededAmount) {
+		for (int i = 0; i < PRICE_AMOUNTS.length; i++) {
+			if (PRICE_AMOUNTS[i] >= neededAmount) {
+				return i;
+			}
+		}
+		return PRICE_AMOUNTS.length - 1;
+	}
+
+	/**
+	 * Builds one entry of priceInfo.prices.
+	 */
+	private static Map<String, Object> buildPrice(int amount, boolean checked) {
+		Map<String, Object> price = new HashMap<String, Object>();
+		price.put("price_key_amount", Integer.valueOf(amount));
+		price.put("price_key_check", Boolean.valueOf(checked));
+		return price;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,20 +167,12 @@
 		priceInfo = new PriceInfo();
 		priceInfo.title = getString(R.string.recharge_dialog_txt_title);
 		priceInfo.content = getString(R.string.recharge_dialog_txt_content);
-		// List order sets priceIndex: 0 is 100, 1 is 500, 2 is 1000, and only the first entry has
-		// its check flag set true.
-		Map<String, Object> price100 = new HashMap<String, Object>();
-		price100.put("price_key_amount", Integer.valueOf(100));
-		price100.put("price_key_check", Boolean.valueOf(true));
-		priceInfo.prices.add(price100);
-		Map<String, Object> price500 = new HashMap<String, Object>();
-		price500.put("price_key_amount", Integer.valueOf(500));
-		price500.put("price_key_check", Boolean.valueOf(false));
-		priceInfo.prices.add(price500);
-		Map<String, Object> price1000 = new HashMap<String, Object>();
-		price1000.put("price_key_amount", Integer.valueOf(1000));
-		price1000.put("price_key_check", Boolean.valueOf(false));
-		priceInfo.prices.add(price1000);
+		// List order sets priceIndex: 0 is 100, 1 is 500, 2 is 1000. Only one entry has its check
+		// flag set true: the one that fits the needed amount, or the first if none was passed.
+		int checkedIndex = findCheckedIndex(getIntent().getIntExtra(KEY_NEEDED_AMOUNT, 0));
+		for (int i = 0; i < PRICE_AMOUNTS.length; i++) {
+			priceInfo.prices.add(buildPrice(PRICE_AMOUNTS[i], i == checkedIndex));
+		}
 
 		// 初始化购买对话框
 		rechargeDialog = new RechargeDialog(this, priceInfo);
